Expired half-open connections stay open until some unrelated accept or initialisation triggers a sweep, because the tracker has no timer and cannot tell the event loop when the next connection will expire. The sweep also assumes entries are ordered by date. Re-tracking a channel refreshes its date but keeps its old position, so older expired entries behind it can be skipped. A channel that stays open after a failed close sits at the head and is retried, and reported, on every sweep. Callers need to know when to sweep next and how many connections are pending, and expiry must stay strictly oldest-first.

Today the tracker keeps a LinkedHashMap from each accepted SocketChannel to a Pair of the time it was added and its optional ProxyContext. closeOldConnections walks the map from the front. It closes every entry whose date plus the init timeout is at or before now, and it stops at the first entry still within the timeout. The sweep runs only from addNewConnection, markConnectionAsInitialized and whatever calls closeOldConnections directly. As far as I know of the program, that direct caller is the EventDispatcher. So the only thing that guarantees an expired connection gets closed is that something else happens afterwards.

The early break depends on an invariant the class does not actually keep. The comment in the sweep says entries are in insertion order, and that is true of a LinkedHashMap. But addConnection calls put on a channel that may already be tracked, and the comment there says this refreshes the date while leaving the entry in its original place. At that point the map is no longer sorted by date. A refreshed entry near the front can stop the sweep while older, already expired entries sit behind it.

Here is a concrete case with a 30000 ms timeout. A is added at t=0 and B at t=10000, then A is added again at t=20000. The map order is still A, B, but A's date is now 20000. At now=40000 the sweep looks at A first and finds 20000 + 30000 = 50000 > 40000, so it breaks. B expired at exactly 40000 and survives until some sweep at or after t=50000.

The second weakness is the still-open branch. After closeConnection, the entry is removed only if the channel reports closed. Otherwise it stays where it was, which is at the head, with its old date. Every later sweep closes it again and fires EXPIRED and CLOSE again. This does not stop the sweep, because the loop carries on past expired entries. But it does mean the head of the map is permanently overdue, so any estimate of when the next expiry is due would always come out as zero.

What I want is for the event loop to bound its wait by the time left until the oldest tracked connection expires, and then call closeOldConnections. That fixes the lack of a timer without adding one. I considered a real timer, such as a scheduled executor that sweeps periodically. The map is a plain unsynchronized LinkedHashMap, and every current caller probably runs on the selector thread. A timer thread would force locking around every add, remove and sweep, and would fire notifier events from a foreign thread. Letting the single thread that already owns the map compute a deadline avoids all of that.

For that deadline to be correct, the first entry must always carry the earliest date. I get that in two ways. First, addConnection removes the channel before putting it, so re-tracking both refreshes the date and moves the entry to the end. I thought about constructing the map in access order instead. But the sweep and closeConnection both call get during iteration, and in an access-ordered map get moves the entry, which would throw ConcurrentModificationException in the middle of the loop. An explicit remove followed by put is narrow and predictable. With it, the A/B example becomes order B, A: at 40000, B is closed and A is kept.

Second, a channel still open after the close attempt is always removed through the iterator. Its channel and context are collected, and after the loop it is added back through addConnection with a fresh date, which puts it behind everything else. The re-adding must wait until iteration is over: calling put during the walk would be a structural change and would break the iterator. The new date is taken after every existing one, so order still holds. The visible consequence is that a channel stuck open is retried, and EXPIRED and CLOSE are reported for it, once per timeout period instead of on every sweep. I accept that and state it in the task. In practice SocketChannel.close marks the channel closed even when it throws, so this path is probably rare. But it must not leave an always-overdue entry at the head.

The new query returns -1 when nothing is tracked. It returns the positive number of milliseconds left when the first entry has not yet reached its expiry, and 0 once it has. The 0 case needs a warning. Selector.select treats 0 as waiting forever, so a caller that passes the value straight through would block when it should sweep. The javadoc says 0 means sweep now and must not be handed to a wait where 0 means no limit. I considered clamping to 1 ms, but that hides an overdue state behind a spurious wait, and returning the truth is clearer.

To keep the sweep and the estimate from drifting apart, I factor the expiry time into a small private helper that returns the date's time plus the timeout. The sweep's condition becomes that helper's value compared with now, using the same strict greater-than as before. The estimate is that value minus now, floored at zero. Both therefore agree on the boundary. With an entry added at t=0 and a 30000 ms timeout, at now=29999 the estimate is 1 and the sweep keeps the entry. At now=30000 the estimate is 0 and the sweep closes it, exactly as the existing comment describes.

I also add a count of tracked connections. The event loop can use it to skip computing a wait when there is nothing to track, and to report pending handshakes. It is a direct read of the map size, the same number the sweep already logs.

Edge cases. A timeout of 0 or less makes every entry expire on the next sweep. Requeued entries are only added after the loop, so they cannot be closed twice in one sweep. The estimate calls the configuration service only when the map is non-empty. The EventDispatcher's default constructor passes null for the service, and that probably still needs checking. But the sweep already calls the service unconditionally, so this path is no worse. The dates come from the wall clock, so a backwards clock jump could briefly put a newer entry before an older one. That is no different from today and I leave it alone.

Nothing existing changes shape. closeOldConnections stays void, addNewConnection and markConnectionAsInitialized keep their order of removal and sweep, and the calls from the socket and websocket factories and from InitializationValidator compile and behave as before, apart from re-tracked channels moving to the back. I update the class comment so it mentions the wait bound, and I reword the comments in the sweep and in addConnection so they describe date order rather than insertion order.

A test should cover several cases with a controllable config service. An empty tracker returns -1. A single entry returns the remaining time and then 0 at the exact boundary. Re-adding a tracked channel lets an older entry behind it be closed, which is the A/B scenario. A channel whose close leaves it open is reported EXPIRED and CLOSE once, then not again until another full timeout has passed, and it ends up last in the order. The count follows adds, initialisations and sweeps.

@@ -4,6 +4,8 @@
  * markConnectionAsInitialized runs a sweep that closes entries older than the configured init
  * timeout, reporting EXPIRED and then CLOSE through the event notifier when one is set. There is
  * no timer: an expired connection is closed only when a later call reaches closeOldConnections.
+ * A caller that waits for events can ask how long it may wait before the oldest tracked
+ * connection expires, and bound its wait by that so expired connections do not linger.
  */
 package com.vmware.consoleproxy.async.impl;
 
@@ -15,9 +17,11 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.NDC;
@@ -66,30 +70,76 @@
       final int timeout = consoleProxyConfigurationService.getConnectionTimeoutInitMs();
       final Date nowDate = new Date();
       final long now = nowDate.getTime();
+      final List<Pair<SocketChannel, ProxyContext>> stillOpen = new ArrayList<Pair<SocketChannel, ProxyContext>>();
       Set<SocketChannel> conns = _incompleteConnections.keySet();
       Iterator<SocketChannel> iterator = conns.iterator();
       while (iterator.hasNext()) {
          SocketChannel ch = iterator.next();
          final Pair<Date, ProxyContext> pair = _incompleteConnections.get(ch);
          final Date date = pair.getFirst();
-         // Entries are kept in insertion order, so the first one still within the timeout ends the
-         // sweep. With a 30000 ms timeout, an entry added at t=0 is closed at now=30000; at
-         // now=29999 it is kept and the loop stops.
-         if (date.getTime() + timeout > now) {
+         // Entries are kept in order of their dates, so the first one still within the timeout
+         // ends the sweep. With a 30000 ms timeout, an entry added at t=0 is closed at now=30000;
+         // at now=29999 it is kept and the loop stops.
+         if (getExpiryTime(date, timeout) > now) {
             break;
          }
          closeConnection(ch);
-         // Stop tracking the connection only once it is actually closed.
-         if (!ch.isOpen()) {
-            iterator.remove();
-         }
-      }
+         // Stop tracking the connection in its current place. One that is still open after the
+         // close attempt is queued again below, behind every other entry and with a fresh date,
+         // so it is retried after another full timeout rather than on every sweep, and it does
+         // not stay at the head of the order as an entry that is always overdue.
+         iterator.remove();
+         if (ch.isOpen()) {
+            stillOpen.add(new Pair<SocketChannel, ProxyContext>(ch, pair.getSecond()));
+         }
+      }
+      // Re-adding only after the iteration ends keeps the map unchanged while it is walked.
+      for (Pair<SocketChannel, ProxyContext> retry : stillOpen) {
+         addConnection(retry.getFirst(), retry.getSecond());
+      }
+   }
+
+   /**
+    * Returns how many milliseconds may pass before the oldest tracked connection reaches the init
+    * timeout, 0 when it has already reached it, or -1 when no connection is tracked. A caller that
+    * blocks while waiting for events can bound its wait by a positive value and call
+    * closeOldConnections once it elapses, so expired connections are closed on time even when no
+    * other connection is accepted or initialised. A value of 0 asks for a sweep right away; it
+    * must not be handed to a wait that treats 0 as "no limit".
+    */
+   public long getMillisUntilNextExpiry() {
+      final Iterator<Pair<Date, ProxyContext>> iterator = _incompleteConnections.values().iterator();
+      if (!iterator.hasNext()) {
+         return -1;
+      }
+      final int timeout = consoleProxyConfigurationService.getConnectionTimeoutInitMs();
+      final long now = new Date().getTime();
+      // The first entry carries the earliest date, so no later entry can expire before it.
+      final long remaining = getExpiryTime(iterator.next().getFirst(), timeout) - now;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Returns the number of accepted connections that are tracked and have not yet initialised.
+    */
+   public int getIncompleteConnectionCount() {
+      return _incompleteConnections.size();
+   }
+
+   /**
+    * Returns the time at which an entry added at the given date reaches the init timeout. The sweep
+    * closes the entry once the current time is at or past this value.
+    */
+   private static long getExpiryTime(Date added, int timeout) {
+      return added.getTime() + timeout;
    }
 
    protected void addConnection(SocketChannel ch, ProxyContext proxyCtx) {
       final Date now = new Date();
-      // Putting a channel that is already tracked refreshes its date, but the LinkedHashMap keeps
-      // it in its original place in the order.
+      // A channel that is already tracked is taken out first, so that putting it again both
+      // refreshes its date and moves it to the end of the order. This keeps the entries sorted by
+      // date, which the sweep and getMillisUntilNextExpiry both rely on.
+      _incompleteConnections.remove(ch);
       _incompleteConnections.put(ch, new Pair<Date, ProxyContext>(now, proxyCtx));
    }
 
